Search history can only be read in full. Asking for the rows of one or more types, newest first, returns every stored row of those types, so a screen that wants just the last few searches must load them all and throw most away. Let callers ask for at most a given number of the newest entries for a set of types. Naming no types should mean the newest entries of any type, and a number below one should give an empty list. Existing counts and full listings must return what they return today.

What the class offers for reading by type today is loadOrderByTime. It picks one of three branches by how many type codes arrive, adds an equality or an OR filter on Type, orders by Date descending and passes the builder to query. Nowhere in that chain is there a row limit, so the size of the result is simply the number of stored rows of those types. A caller that shows five recent searches gets a complete list and has to cut it down after every row has been read and turned into a HistoryWord.

The database can do the cutting itself. greenDAO's QueryBuilder has a limit method, and combined with the descending order on Date it yields exactly the newest rows. That is better than taking a subList of the full result inside this class, which would give callers the right list but keep the cost of loading everything. So I want a separate read method that takes the limit first and the type codes as varargs after it, in line with how the other methods take their types.

I do not want to squeeze the limit into loadOrderByTime. Its only parameter is a list of ints, so a leading int for the limit could not be told apart from a type code, and a call such as loadOrderByTime(1, 2) would be ambiguous to a reader even if the compiler accepted it. Its callers pass type constants straight in, one for dish history and several for the general history, and those calls must keep meaning what they mean now. A distinct name, loadLatestByType, avoids the confusion.

The new method needs the same type filter that the count and the full listing already spell out separately. The two copies differ only in that the listing tacks an orderDesc onto each branch and the count has an extra count call in its last one. Writing the branches a third time would be the wrong way to add this, so I let the branches in countOrByType become a private helper that returns the filtered builder. The count is then that builder's count, the listing adds its order, and the new method adds order and limit.

One detail in the count has to go as the branches move. For more than two types the whereOr chain ends in its own count call, whose result is dropped, and the method then counts again on the return line. In a helper shared with the listing methods that stray call would run a useless query on each load of more than two types. Without it the filter on the builder is the same, so the returned number does not change; a count over three types just asks the database once instead of twice.

The listing has a quirk I need to preserve. Each orderDesc sits inside a branch that requires at least one type, so with no types the query has neither filter nor ordering. Once the filter is shared, an unconditional orderDesc would change that, so the order stays behind a check that types is not empty. For the new method I choose differently: a limit without an order would return arbitrary rows, so there the order always applies, and no types means the newest rows across all types. Its comment says so, because the two methods differ on this point.

The limit itself has an awkward range. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would return the whole history, the opposite of what a caller with a miscalculated number expects. Zero would correctly return nothing, but only after a pointless query. I return an empty list for anything below one before touching the builder. It is a fresh ArrayList rather than a shared immutable one, so a caller that adds to or sorts the result does not fail only in this case; that needs one more import.

Take four rows with dates 100, 200, 300 and 400 and types 1, 1, 2 and 3. At present loadOrderByTime(1, 2) returns the rows dated 300, 200 and 100, and that stays so. With the new method, a limit of 2 and types 1 and 2 gives 300 and 200; a limit of 5 gives all three, since the limit is only an upper bound. A limit of 2 without types gives 400 and 300. A limit of -1 gives an empty list, where an unguarded query would give three rows.

Rows that share the same Date have no defined order among themselves, so if a tie falls on the limit, which of them is returned is up to SQLite. The full listing has the same looseness already, and I leave it alone. I also rely on query in the base class running the builder as it stands; it already receives builders carrying a filter and an order, so it probably executes the limit as well, but that is worth confirming with a test.

Tests should pin the limited read with one, two and three types, a limit larger than the number of matches, limits of zero and -1, and the call without types across mixed rows. Rows should be given distinct dates explicitly, so that the order does not hang on the clock. Beside those, a count and a full listing over three types would guard the shared filter, since the third type takes the path through the extra conditions array. The class comment should also mention that the queries can now be capped.

@@ -2,7 +2,8 @@
  * Data access for HistoryWord rows in the search-history database, built on BaseDataService. A
  * process-wide DaoMaster is opened lazily by the first newInstance, using the context stored by
  * init. Each newInstance then returns a new object over a fresh DaoSession. The methods add a
- * per-word upsert and queries filtered by one or more Type codes, newest first.
+ * per-word upsert and queries filtered by one or more Type codes, newest first, optionally capped
+ * to a given number of rows.
  */
 package com.bridevex.minimap.searchhistory;
 
@@ -14,6 +15,7 @@
 import com.bridevex.dataset.dao.searchhistory.HistoryWord;
 import com.bridevex.dataset.dao.searchhistory.HistoryWordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -88,6 +90,14 @@
      * With no types, no filter is added and every row is counted.
      */
     public long countOrByType(int... types) {
+        return newBuilderForTypes(types).count();
+    }
+
+    /**
+     * Returns a new builder that matches rows whose Type is any of the given codes. It carries no
+     * ordering, and with no types it carries no filter either.
+     */
+    private QueryBuilder<HistoryWord> newBuilderForTypes(int... types) {
         QueryBuilder<HistoryWord> builder = getQueryBuilder();
         if (types.length == 1) {
             builder.where(HistoryWordDao.Properties.Type.eq(types[0]), new WhereCondition[0]);
@@ -100,9 +110,9 @@
             for (int i = 0; i < types.length - 2; i++) {
                 whereCondition[i] = HistoryWordDao.Properties.Type.eq(types[i + 2]);
             }
-            builder.whereOr(HistoryWordDao.Properties.Type.eq(types[0]), HistoryWordDao.Properties.Type.eq(types[1]), whereCondition).count();
+            builder.whereOr(HistoryWordDao.Properties.Type.eq(types[0]), HistoryWordDao.Properties.Type.eq(types[1]), whereCondition);
         }
-        return builder.count();
+        return builder;
     }
 
     /**
@@ -110,18 +120,25 @@
      * neither filter nor ordering.
      */
     public List<HistoryWord> loadOrderByTime(int... types) {
-        QueryBuilder<HistoryWord> builder = getQueryBuilder();
-        if (types.length == 1) {
-            builder.where(HistoryWordDao.Properties.Type.eq(types[0]), new WhereCondition[0]).orderDesc(HistoryWordDao.Properties.Date);
-        } else if (types.length == 2) {
-            builder.whereOr(HistoryWordDao.Properties.Type.eq(types[0]), HistoryWordDao.Properties.Type.eq(types[1]), new WhereCondition[0]).orderDesc(HistoryWordDao.Properties.Date);
-        } else if (types.length > 2) {
-            WhereCondition[] whereCondition = new WhereCondition[types.length - 2];
-            for (int i = 0; i < types.length - 2; i++) {
-                whereCondition[i] = HistoryWordDao.Properties.Type.eq(types[i + 2]);
-            }
-            builder.whereOr(HistoryWordDao.Properties.Type.eq(types[0]), HistoryWordDao.Properties.Type.eq(types[1]), whereCondition).orderDesc(HistoryWordDao.Properties.Date);
+        QueryBuilder<HistoryWord> builder = newBuilderForTypes(types);
+        if (types.length > 0) {
+            builder.orderDesc(HistoryWordDao.Properties.Date);
         }
+        return query(builder);
+    }
+
+    /**
+     * Loads at most limit rows of the given types, the newest ones, ordered by Date descending.
+     * Unlike loadOrderByTime, the ordering also applies with no types, which gives the newest rows
+     * of any type. A limit below 1 gives an empty list.
+     */
+    public List<HistoryWord> loadLatestByType(int limit, int... types) {
+        if (limit < 1) {
+            // SQLite reads a negative LIMIT as "no limit", which would return the whole history.
+            return new ArrayList<HistoryWord>();
+        }
+        QueryBuilder<HistoryWord> builder = newBuilderForTypes(types);
+        builder.orderDesc(HistoryWordDao.Properties.Date).limit(limit);
         return query(builder);
     }
 
